Most requests in RequestHandler assemble the same things by hand: an endpoint URL, a parameter map that ends or nearly ends with the connector's language code, and the parsing of the response. The quiz, poll and PeldeLia reward submissions repeat that assembly almost word for word. A change to how the language is sent means many separate corrections, and a missed one is easy to overlook.

Rewrite the requests that carry a language code so that this shared work is defined once. The two paginated lists stay as they are. Callers must notice nothing: same endpoints, parameters, parameter order, bodies and results.

The request methods here mostly do the same three steps. They take a base URL from RequestBuilder, build a map that pairs the raw value of QueryParameter.LanguageCode with BaseConnector.instance.languageCode, and turn the response into a model with body(). The only real information in userTemplateRequest is RequestType.GetReward. In getDailyStreakRewardList it is an endpoint and a rule identifier. Everything else is repeated assembly.

The repetition is worst in the reward submissions. The opinion poll, super quiz and poll overloads of sendRewardRequestFor all post to GetQuizReward, send only the language code, read a RewardSubmitResponse and return its result. The PeldeLia overload differs only in its endpoint and body. So there are four functions, and the whole difference between them is one RequestType and one expression for the body.

The cost is that the language rule has no home. If the language had to be sent differently, I would have to correct each map separately, and the compiler would not report one that I missed. A forgotten map entry still compiles and still sends a valid request, only without the language. That is the weakness I want to remove, more than the line count.

I start with a private localizedParameters function. It takes pairs of QueryParameter and value, converts the keys to their raw values and puts the language code last. Accepting QueryParameter instead of a raw string also removes the rawValue noise from the call sites. Called with no arguments, it gives the map that contains only the language code, which is what the simplest requests need.

The function must read the connector on every call and not store the value. The connector class keeps one RequestHandler in a private val and uses it for all its calls, so a language captured at construction would go stale as soon as the setting changes. The present code reads the language inside each request, and reading it inside localizedParameters keeps that timing.

For the GET side I add a private inline fetch function with a reified type parameter. It resolves the URL from the RequestType, calls getResponseFor and deserializes. The reified parameter matters because body() chooses its model from the declared return type, and an ordinary generic function would lose that type. It also keeps nullability: getProgressBar declares ParentWidget?, while userTemplateRequest declares ParentWidget, and each still passes its own type to body().

I considered a matching helper for POST that takes the body as Any, and I decided against it. I would have to check how postResponseFor declares its body parameter first, because if it relies on the static type, widening the body to Any could change how it is serialized. Calling postResponseFor directly with the concrete request object avoids the question. What the four submissions can share safely is the reading of the response, so that becomes submittedResult, an extension on HttpResponse, which needs one new import.

With that in place, the four small overloads have no reason to exist. Each branch of the when in sendRewardFor can name its endpoint and body directly, and the smart cast gives access to opinionPollRequest, getOpinionPollRequest() or resultRequest. The game overload remains a separate function, because it sends a rule identifier and reads a GameRewardSubmitResponse. The branch order must not move, since a template that matched two types would otherwise take a different branch.

It is tempting to compute the parameters once above that when, but I keep the call inside the branches. The else branch returns the template for an unsupported type, and today that path reads neither the connector nor RequestBuilder. Hoisting the call would add a read of BaseConnector.instance to a path that has no request to make. Repeating localizedParameters() four times is the cheaper choice.

The predefined template request needs the most care, because it does not end with the language code. Take the rule name "r", the language "en", a tournament, and a template whose sessionId is "s". The present lines build RuleName=r, LanguageCode=en, Tournament=true, and then append Template=false and SessionId=s. In the new lines, localizedParameters gives RuleName=r and LanguageCode=en, and the other three entries are put into a mutable copy of that map in the same sequence. The standard library's mutable copy keeps insertion order, so the result is the same five entries in the same order. For the same rule without a tournament or a template, both versions give only RuleName=r and LanguageCode=en.

This also simplifies that method in its own right. The present version writes the rule name and language twice, once for each side of the isTournament check, and keeps the map in a nullable var although it is never null. Starting from one base map and adding the optional entries removes both oddities. The Tournament entry must still be absent when the flag is false, and not sent as "false".

A reward submission shows the other half. For a PollTemplate with the language "en", the present code enters the poll overload, posts pollTemplate.opinionPollRequest to the GetQuizReward URL with LanguageCode=en, and returns response.result. Under the new code the PollTemplate branch posts the same property to the same URL with the same map, and submittedResult returns the same result. If that result is null, sendRewardFor still returns null, because the check after the when is unaffected.

Some small behaviours have to survive. getLeaderBoardRequestTemp forces both frequency arguments with !!, so a null must still fail before anything is sent, and it does, because the arguments are evaluated before fetch runs. A game template without a ruleIdentifier must still send an empty RuleId. User registration must keep its empty string body, the badge request must keep its optional score in the body, and addEvent must keep the event key there and not in the query.

Tests should pin down the outgoing requests, not the helpers. For each affected method I would check the endpoint, the ordered parameters and the body, with the tournament and session combinations covered for the predefined template. I would also change the connector's language between two calls on one handler and expect the second request to carry the new value. Finally, each of the four submission types should return null for a response without a result, and an unsupported template should come back unchanged with no request made.

@@ -17,6 +17,7 @@
 import enumerations.UserTransactionActivityType
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 import kotlinx.serialization.json.Json
@@ -60,6 +61,38 @@
 class RequestHandler : BaseRequestHandler() {
 
     /**
+     * Returns the query parameters of a request with the connector's language code placed last
+     * @param[parameters] Parameters specific to the request, in the order they are to be sent
+     */
+    private fun localizedParameters(vararg parameters: Pair<QueryParameter, String>): Map<String, String> {
+        // The language code is read at each call, so changing it on the connector affects the next
+        // request without a new handler.
+        return parameters.associate { (parameter, value) -> parameter.rawValue to value } +
+            (QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode)
+    }
+
+    /**
+     * This coroutine makes a GET request and deserializes the response body
+     * @param[type] RequestType whose endpoint is called
+     * @param[parameters] Complete query parameters, normally built by localizedParameters
+     */
+    private suspend inline fun <reified T> fetch(type: RequestType, parameters: Map<String, String>): T {
+        // T is reified so that body() sees the model, and its nullability, exactly as the calling
+        // method declares it.
+        val baseURL = RequestBuilder(type).baseURL
+        return getResponseFor(baseURL, parameters).body()
+    }
+
+    /**
+     * This coroutine reads the response of a quiz, poll or PeldeLia reward submission and returns
+     * the result it carries, or null when there is none
+     */
+    private suspend fun HttpResponse.submittedResult(): ResultTemplate? {
+        val response: RewardSubmitResponse = body()
+        return response.result
+    }
+
+    /**
      * This public coroutine returns NextTemplateInfo for the provider configuration
      */
     suspend fun nextTemplateInfo(): NextTemplateInfo? {
@@ -96,14 +129,7 @@
      * This coroutine makes a request to fetch user-specific Template for the user identifier
      */
     private suspend fun userTemplateRequest(): ParentWidget {
-        val baseURL = RequestBuilder(RequestType.GetReward).baseURL
-        // The language code is read at each call, so changing it on the connector affects the next
-        // request without a new handler.
-        val parameters = mapOf(
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
-
-        return getResponseFor(baseURL, parameters).body()
+        return fetch(RequestType.GetReward, localizedParameters())
     }
 
     /**
@@ -151,12 +177,7 @@
      * This coroutine makes a request to fetch the user's daily streak Template
      */
     private suspend fun dailyStreakTemplateRequest(): ParentWidget {
-        val baseURL = RequestBuilder(RequestType.GetDailyStreak).baseURL
-        val parameters = mapOf(
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
-
-        return getResponseFor(baseURL, parameters).body()
+        return fetch(RequestType.GetDailyStreak, localizedParameters())
     }
 
     /**
@@ -171,13 +192,7 @@
      * This coroutine makes a request to fetch user-specific daily streak reward list
      */
     private suspend fun getDailyStreakRewardList(ruleId: String): DailyStreakList {
-        val baseURL = RequestBuilder(RequestType.GetDailyStreakRewardList).baseURL
-        val parameters = mapOf(
-            QueryParameter.RuleId.rawValue to ruleId,
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
-
-        return getResponseFor(baseURL, parameters).body()
+        return fetch(RequestType.GetDailyStreakRewardList, localizedParameters(QueryParameter.RuleId to ruleId))
     }
 
     /**
@@ -185,40 +200,26 @@
      */
     private suspend fun preDefinedTemplateRequestFor(ruleName: String, template: BaseTemplate? = null, isTournament: Boolean = false): ParentWidget {
 
+        // The optional parameters below are appended to a mutable copy, so they follow the
+        // language code in the order in which they are added.
+        val parameters = localizedParameters(QueryParameter.RuleName to ruleName).toMutableMap()
+
         // The Tournament parameter is added only when the flag is true, so a non-tournament
-        // request leaves it out rather than sending "false". The map is a nullable var so the
-        // template block below can replace it with extended copies; it is never null here, so each
-        // ?.plus applies.
-        var parameters: Map<String, String>? = if (isTournament) {
-            mapOf(
-                QueryParameter.RuleName.rawValue to ruleName,
-                QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode,
-                QueryParameter.Tournament.rawValue to isTournament.toString()
-            )
-        } else {
-            mapOf(
-                QueryParameter.RuleName.rawValue to ruleName,
-                QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-            )
+        // request leaves it out rather than sending "false".
+        if (isTournament) {
+            parameters[QueryParameter.Tournament.rawValue] = isTournament.toString()
         }
 
         // Any non-null template adds Template="false" whatever its subtype, and SessionId only
         // when the template has one. Example: ruleName "r", not a tournament, template with
         // sessionId "s" gives RuleName=r, LanguageCode, Template=false and SessionId=s.
-        template?.let {
-            parameters = parameters?.plus(
-                Pair(
-                    QueryParameter.Template.rawValue,
-                    "false"
-                )
-            )
-            it.sessionId?.let { sessionId -> parameters = parameters?.plus(Pair(QueryParameter.SessionId.rawValue, sessionId)) }
+        if (template != null) {
+            parameters[QueryParameter.Template.rawValue] = "false"
+            template.sessionId?.let { sessionId -> parameters[QueryParameter.SessionId.rawValue] = sessionId }
         }
 
         // This is the same GetRuleReward endpoint that getProgressBar uses.
-        val baseURL = RequestBuilder(RequestType.GetRuleReward).baseURL
-
-        return getResponseFor(baseURL, parameters).body()
+        return fetch(RequestType.GetRuleReward, parameters)
     }
 
     /**
@@ -248,14 +249,32 @@
         ) {
             return template
         }
-        // Each branch smart-casts the template, which picks the matching private
-        // sendRewardRequestFor overload. Branches are tested top to bottom, so a template matching
-        // several types goes to the first. Any other type returns unchanged.
+        // Each branch smart-casts the template and posts the request body of that type. Super
+        // quizzes, opinion polls and polls share the GetQuizReward endpoint, while PeldeLia has
+        // its own; all four read the same response shape. Branches are tested top to bottom, so a
+        // template matching several types goes to the first. Any other type returns unchanged,
+        // without reading the connector.
         val response = when (template) {
-            is SuperQuizTemplate -> sendRewardRequestFor(template)
-            is OpinionPollTemplate -> sendRewardRequestFor(template)
-            is PollTemplate -> sendRewardRequestFor(template)
-            is PeldeLiaTemplate -> sendRewardRequestFor(template)
+            is SuperQuizTemplate -> postResponseFor(
+                RequestBuilder(RequestType.GetQuizReward).baseURL,
+                localizedParameters(),
+                template.getOpinionPollRequest()
+            ).submittedResult()
+            is OpinionPollTemplate -> postResponseFor(
+                RequestBuilder(RequestType.GetQuizReward).baseURL,
+                localizedParameters(),
+                template.opinionPollRequest
+            ).submittedResult()
+            is PollTemplate -> postResponseFor(
+                RequestBuilder(RequestType.GetQuizReward).baseURL,
+                localizedParameters(),
+                template.opinionPollRequest
+            ).submittedResult()
+            is PeldeLiaTemplate -> postResponseFor(
+                RequestBuilder(RequestType.GetPeldeLiaReward).baseURL,
+                localizedParameters(),
+                template.resultRequest
+            ).submittedResult()
             is GameTemplate -> sendRewardRequestFor(template)
             else -> return template
         }
@@ -270,75 +289,12 @@
     }
 
     /**
-     * This coroutine submits the OpinionPoll Template reward request
-     */
-    private suspend fun sendRewardRequestFor(opinionPollTemplate: OpinionPollTemplate): ResultTemplate? {
-        // Opinion polls, super quizzes and polls all post to GetQuizReward and read a
-        // RewardSubmitResponse; only the request body differs.
-        val baseURL = RequestBuilder(RequestType.GetQuizReward).baseURL
-        val parameters = mapOf(
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
-        val response: RewardSubmitResponse = postResponseFor(baseURL, parameters, opinionPollTemplate.opinionPollRequest).body()
-
-        return response.result
-    }
-
-    /**
-     * This coroutine submits the SuperQuiz Template reward request
-     */
-    private suspend fun sendRewardRequestFor(superQuizTemplate: SuperQuizTemplate): ResultTemplate? {
-        val baseURL = RequestBuilder(RequestType.GetQuizReward).baseURL
-        val parameters = mapOf(
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
-
-        // The super quiz body is built by calling getOpinionPollRequest() instead of reading a
-        // property.
-        val response: RewardSubmitResponse = postResponseFor(baseURL, parameters, superQuizTemplate.getOpinionPollRequest()).body()
-
-        return response.result
-    }
-
-    /**
-     * This coroutine submits the Poll Template reward request
-     */
-    private suspend fun sendRewardRequestFor(pollTemplate: PollTemplate): ResultTemplate? {
-        val baseURL = RequestBuilder(RequestType.GetQuizReward).baseURL
-        val parameters = mapOf(
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
-
-        val response: RewardSubmitResponse = postResponseFor(baseURL, parameters, pollTemplate.opinionPollRequest).body()
-
-        return response.result
-    }
-
-    /**
-     * This coroutine submits the PeldeLia Template reward request
-     */
-    private suspend fun sendRewardRequestFor(peldeLiaTemplate: PeldeLiaTemplate): ResultTemplate? {
-        // PeldeLia has its own endpoint but shares the RewardSubmitResponse shape with the quiz
-        // types.
-        val baseURL = RequestBuilder(RequestType.GetPeldeLiaReward).baseURL
-        val parameters = mapOf(
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
-        val response: RewardSubmitResponse = postResponseFor(baseURL, parameters, peldeLiaTemplate.resultRequest).body()
-
-        return response.result
-    }
-
-    /**
      * This coroutine submits the Game Template reward request
      */
     private suspend fun sendRewardRequestFor(gameTemplate: GameTemplate): ResultTemplate? {
         val baseURL = RequestBuilder(RequestType.GetGameReward).baseURL
         // A missing rule identifier is sent as an empty RuleId value rather than being left out.
-        val parameters = mapOf(
-            QueryParameter.RuleId.rawValue to (gameTemplate.ruleIdentifier ?: ""),
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
+        val parameters = localizedParameters(QueryParameter.RuleId to (gameTemplate.ruleIdentifier ?: ""))
         val response: GameRewardSubmitResponse =
             postResponseFor(baseURL, parameters, gameTemplate.gameRequest).body()
         // The game result sits inside leaderBoard; a null leaderBoard gives null, which makes
@@ -421,39 +377,28 @@
     suspend fun getLeaderBoardRequest(ruleName: String): Leaderboard {
         // Unlike getLeaderBoardRequestTemp, this sends only the rule name and language and uses
         // the GetLeaderBoard endpoint.
-        val baseURL = RequestBuilder(RequestType.GetLeaderBoard).baseURL
-        val parameters = mapOf(
-            QueryParameter.RuleName.rawValue to ruleName,
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
-
-        return getResponseFor(baseURL, parameters).body()
+        return fetch(RequestType.GetLeaderBoard, localizedParameters(QueryParameter.RuleName to ruleName))
     }
 
     /**
      * This coroutine makes a request to fetch the Leaderboard for the rule name and frequency
      */
     suspend fun getLeaderBoardRequestTemp(ruleName: String, frequencyType: String?, frequency: String?): Leaderboard {
-        val baseURL = RequestBuilder(RequestType.GetLeaderBoardTemp).baseURL
         // Both frequency arguments are declared nullable but forced with !!, so passing null
         // throws NullPointerException before any request is made; getLeaderboardTemplate passes
         // non-null strings.
-        val parameters = mapOf(
-            QueryParameter.RuleName.rawValue to ruleName,
-            QueryParameter.FrequencyType.rawValue to frequencyType!!,
-            QueryParameter.Frequency.rawValue to frequency!!,
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
+        val parameters = localizedParameters(
+            QueryParameter.RuleName to ruleName,
+            QueryParameter.FrequencyType to frequencyType!!,
+            QueryParameter.Frequency to frequency!!
         )
 
-        return getResponseFor(baseURL, parameters).body()
+        return fetch(RequestType.GetLeaderBoardTemp, parameters)
     }
 
     suspend fun userRegistration(referralCode: String): UserRegistrationResponse {
         val baseUrl = RequestBuilder(RequestType.UserRegistration).baseURL
-        val param = mapOf(
-            QueryParameter.ReferralCode.rawValue to referralCode,
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
+        val param = localizedParameters(QueryParameter.ReferralCode to referralCode)
         // The referral code goes in the query, and the POST body is an empty string.
         return postResponseFor(baseUrl, param, "").body()
     }
@@ -477,9 +422,7 @@
     private suspend fun getBadgesRequest(score: Int? = null): ParentWidget {
 
         val baseURL = RequestBuilder(RequestType.GetBadge).baseURL
-        val parameters = mapOf(
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
+        val parameters = localizedParameters()
         // A score is sent in the POST body only when given. Example: score 50 posts a map of Score
         // to 50, and null posts an empty map.
         val bodyParameters = if (score != null)
@@ -527,12 +470,7 @@
      * which contains Progress Bar specific data
      */
     private suspend fun getProgressBar(ruleName: String): ParentWidget? {
-        val baseURL = RequestBuilder(RequestType.GetRuleReward).baseURL
-        val parameters = mapOf(
-            QueryParameter.RuleName.rawValue to ruleName,
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
-        return getResponseFor(baseURL, parameters).body()
+        return fetch(RequestType.GetRuleReward, localizedParameters(QueryParameter.RuleName to ruleName))
     }
 
     suspend fun addUserEvent(eventKey: String): ResultParent? {
@@ -545,9 +483,7 @@
      */
     private suspend fun addEvent(eventKey: String): ResultParent? {
         val baseURL = RequestBuilder(RequestType.AddEvent).baseURL
-        val parameters = mapOf(
-            QueryParameter.LanguageCode.rawValue to BaseConnector.instance.languageCode
-        )
+        val parameters = localizedParameters()
         // The event key travels in the POST body while the language code stays in the query.
         val param = mapOf(
             QueryParameter.Event.rawValue to eventKey
